The debug menu tests always wait out the app's 500 ms click window before each tap, so nothing checks that a quick second tap on a row is ignored. A double tap on the network test row should start the network screen only once.

The `click` helper sleeps 600 ms before every `performClick`. Its comment says this gets past the 500 ms in which the app takes only the first click. Every test therefore taps only after that window has run out. That keeps the existing cases stable, but it means the window itself is never exercised. If the guard on the menu rows broke, a double tap would open two network test screens. That would start two ping runs against the DVR, and no test here would notice.

I want one case that taps the network test row through `click` and then taps it again at once. The second tap comes only after `click`'s own `Host.idle(100)`, so roughly 100 ms after the first and well inside the 500 ms window. I then drain the started activities with `shadowOf(app).getNextStartedActivity()`. As `open` already notes, each call removes the intent it returns. The first call must name `NetConnectActivity`. The second must return null, because no second start was queued. That null check needs `assertNull`, which is the only new import.

I do not reuse `open`, because it launches the started screen through `Host.launch`. That would start the DVR pings, and this case does not need them. Leaving the intent unlaunched keeps the DVR traffic out of the test. I also keep the second tap on the same row rather than another one. A double tap on one row is the realistic slip. Using another row would mix in the question of whether the guard is per row or global, which the helper's comment does not settle.

As an example, today two taps about 100 ms apart are never tried, since `click` always waits 600 ms first. With the new case, the first `getNextStartedActivity` gives an intent whose component class is `com.fennovel.dvrwificonnect.debug.NetConnectActivity`, and the second gives null. If the guard fails, the second call returns a second `NetConnectActivity` intent and `assertNull` fails. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.fennovel.dvrwificonnect.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void aQuickSecondTapStartsTheNetTestOnlyOnce() throws Exception {
+        View row = debug.findViewById(R.id.ll_netconnect);
+        click(row);
+        // The second tap lands well inside the 500 ms window and must be dropped.
+        row.performClick();
+        Host.idle(100);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(NetConnectActivity.class.getName(), first.getComponent().getClassName());
+        // Only the first tap started a screen, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void gSensorCalibratesOnTheDevice() throws Exception {
         Activity gSensor = open(R.id.ll_gsensor, GSensorActivity.class);
         click(gSensor.findViewById(R.id.jb_center));
